Callers can ask for preparation before the wrapped period exists, but they cannot seek then: a position chosen early is never remembered, so the period starts at the pending or default position. Make an early seek count. It should return the requested position and decide where the period is created and prepared, ahead of any pending position. The first track selection after it should use exactly the position passed, and any pending position should lapse. Until the period exists, the buffered and next load positions should report where it will start. Without an early seek, starts and selections stay unchanged.

The wrapper exists so that a caller can work with a period before its source is able to produce one. Preparation already follows that idea: the request is stored, and prepare replays it once the period is there. Seeking does not. seekTo hands current straight to createSuspendView.invoke and calls seekTo on the result, and before prepare has run current is null. Nothing in that method records the requested position.

I expect that call simply to fail today, either inside createSuspendView.invoke or on the null it probably passes through. How it fails matters little. Even a caller that survived it would find the wish forgotten, because prepare works out its start from only two values, defaultPosition and pendingPosition. A user who drags the seek bar while the source is still loading is the obvious case: the position is known, and the wrapper has nowhere to put it.

Take defaultPosition 0 and no pending position. The caller asks for preparation, then seeks to 7000, then prepare runs. Under the present lines the seek has no period to reach, and prepare would create the period at 0 and start it at 0. With the new lines seekTo returns 7000, and prepare both creates the period at 7000 and passes 7000 to its preparation. No loading is spent on a start that nobody wants any more.

The tempting shortcut is to have the early seek write pendingPosition, since prepare already honours it. I decide against that because pendingPosition carries a second rule. In track selection it replaces the argument whenever the caller passes defaultPosition, on the reasoning that such a caller does not know about the override. A caller who seeks does know, so the two kinds of position mean different things and must not share a field.

The damage from sharing is easy to construct. With default 0, an early seek to 7000 would leave 7000 in pendingPosition. Once the period exists the caller seeks back to 0 and selects tracks at 0. The present condition sees a pending value and an argument equal to the default, so it would select at 7000 and undo the caller's latest choice. A separate deferredSeekPosition avoids this and leaves the meaning of pendingPosition intact for whoever assigns it.

The order of precedence follows from that distinction. An explicit seek comes first, then the pending position, then the default. It has to hold whichever of the two is set first: a pending position assigned after the seek is still somebody else's idea of a good start, while the seek is what the caller asked for. Resolving the order when the start is needed, and not when either value is stored, gives that result without any bookkeeping between the fields.

Both prepare and the preparation request currently compute the start with their own copy of the same default-then-pending test. A third source of positions would have to be added to each copy, and if they drifted apart a period could be created at one position and prepared at another. I therefore move the choice into one private method, startPosition, which both use. Without an early seek it yields the same value as the present tests: default 0 and pending 5000 still give 5000.

The deferred value must outlive prepare. If the source becomes ready before anyone asks for preparation, prepare creates the period but has no callback to start it with, and the later request computes the start again. Clearing the seek inside prepare would make that request fall back to the default while the period had been created at 7000. Keeping it until track selection gives both steps the same answer, which is also how long the pending position is normally kept.

Track selection is where the deferred seek is used up. If one is recorded, I clear it together with pendingPosition before the existing rule runs, so that rule finds nothing pending and the argument goes through as passed. The revealing input is default 0, pending 5000 and an early seek to 0. The present rule, given 0, selects at 5000. The new lines select at 0, because the caller chose the default position on purpose.

That input also shows why a recorded seek cannot be recognised by comparing it with defaultPosition. Seeking to 7000 and then back to 0 before the period exists has to count as a seek to 0, not as no seek at all. I use the same -9223372036854775807L marker for none that pendingPosition uses, set in the constructor, because a fresh field would otherwise hold 0 and look like a seek to the beginning. Repeated early seeks just overwrite each other, and the last one wins.

The two position queries belong to the same change. A caller that has just been told its seek landed on 7000 will probably ask next how far the buffer reaches, and getBufferedPosition and getNextLoadPosition have the same gap as seekTo. Before the period exists nothing is buffered, so the buffer ends where the period will start, and loading will begin there too. Both can answer with startPosition: 7000 after that seek, or 5000 when only a pending position of 5000 is set.

The early seek returns exactly the requested position. A real period may well settle on a slightly different one, but there is no period to consult, and inventing an adjustment would be a guess. Once current is set, seekTo and both queries delegate as they do now, so their results from an existing period do not change. I also leave the position argument of the preparation request unused, as its comment already describes; honouring it would alter where existing callers start.

One thing still has to be checked outside these lines. defaultPosition and pendingPosition are open to the package, so the owner of the wrapper may combine them itself to learn where the period starts. If it does, it will not take an early seek into account. That can only matter in the new situation, because without an early seek the two fields still tell the whole story. I also assume that seeks and prepare run on one thread, as the plain fields already suggest.

Tests should use a fake source that records the position it is asked for. They should pin down a request followed by a seek to 7000 and then prepare, with creation and preparation both at 7000; the same seek with pending 5000 assigned before and after it; and a request that arrives only after prepare. For selection, an early seek to 0 with pending 5000 must select at 0, and without a seek it must still select at 5000. The queries should be checked on both sides of prepare.

@@ -1,9 +1,11 @@
 /*
  * Wraps a period that is created later from a media source, letting callers ask for preparation
- * before it exists. Preparation requests are stored in sourceListener and replayed by prepare,
- * which asks mediaSource for the period at pendingPosition if set, else defaultPosition. Most
- * calls pass through createSuspendView.invoke on current before delegating, and completion and
- * load errors are also reported to an optional ErrorListener by key.
+ * and seek before it exists. Preparation requests are stored in sourceListener and replayed by
+ * prepare; an early seek is stored in deferredSeekPosition and decides where the period starts.
+ * prepare asks mediaSource for the period at deferredSeekPosition if set, else at pendingPosition
+ * if set, else at defaultPosition, and until then the buffered and next load positions report that
+ * same start. Most calls pass through createSuspendView.invoke on current before delegating, and
+ * completion and load errors are also reported to an optional ErrorListener by key.
  */
 package o;
 
@@ -29,14 +31,22 @@
     private boolean errorNotified;
     /**
      * The value -9223372036854775807L means no pending position; any other value overrides
-     * defaultPosition.
+     * defaultPosition, but gives way to deferredSeekPosition.
      */
     long pendingPosition;
+    /**
+     * Position of the latest seek made while current was null, or -9223372036854775807L if there
+     * was none. It is kept apart from pendingPosition because the caller knows about its own seek:
+     * it must never replace a position the caller passes later. The first track selection clears
+     * it.
+     */
+    private long deferredSeekPosition;
 
     public propertyNamesBySetMethodName(SpecialBuiltinMembers.Key key, accessorLazyJavaAnnotationDescriptorlambda1 descriptor, long defaultPosition) {
         this.key = key;
         this.descriptor = descriptor;
         this.defaultPosition = defaultPosition;
+        this.deferredSeekPosition = -9223372036854775807L;
         this.pendingPosition = -9223372036854775807L;
     }
 
@@ -50,12 +60,9 @@
     }
 
     public final void prepare(SpecialBuiltinMembers.Key periodKey) {
-        long position = this.defaultPosition;
-        long pending = this.pendingPosition;
-        // With defaultPosition 0 and pendingPosition 5000, the period is created at 5000.
-        if (pending != -9223372036854775807L) {
-            position = pending;
-        }
+        // With defaultPosition 0 and pendingPosition 5000, the period is created at 5000; if the
+        // caller has already sought to 7000, it is created at 7000 instead.
+        long position = this.startPosition();
 
         // setMediaSource must be called first.
         this.current = this.mediaSource.read(periodKey, this.descriptor, position);
@@ -71,17 +78,29 @@
     public final void read(isWarning.Callback callback, long position) {
         this.sourceListener = callback;
         // Without current the request is only stored and prepare starts it later; the start comes
-        // from the pending or default position, not the argument.
+        // from startPosition, not the argument.
         if (this.current != null) {
-            long start = this.defaultPosition;
-            long pending = this.pendingPosition;
-            if (pending != -9223372036854775807L) {
-                start = pending;
-            }
-
-            this.current.read(this, start);
-        }
-
+            this.current.read(this, this.startPosition());
+        }
+
+    }
+
+    /**
+     * Returns where the period is created and prepared: the caller's early seek if there was one,
+     * else the pending position if set, else the default position.
+     */
+    private long startPosition() {
+        long sought = this.deferredSeekPosition;
+        if (sought != -9223372036854775807L) {
+            return sought;
+        }
+
+        long pending = this.pendingPosition;
+        if (pending != -9223372036854775807L) {
+            return pending;
+        }
+
+        return this.defaultPosition;
     }
 
     @Override
@@ -126,6 +145,14 @@
 
     @Override
     public final long write(getKotlinScopes[] selections, boolean[] mayRetain, accessgetORIGINAL_SHORT_NAMEScp[] streams, boolean[] resetFlags, long position) {
+        // After an early seek the caller's position stands as passed, even if it equals
+        // defaultPosition, and any pending position lapses: with default 0, pending 5000 and an
+        // early seek to 0, passing 0 uses 0.
+        if (this.deferredSeekPosition != -9223372036854775807L) {
+            this.deferredSeekPosition = -9223372036854775807L;
+            this.pendingPosition = -9223372036854775807L;
+        }
+
         long pending = this.pendingPosition;
         // A pending position replaces the argument only when the caller passes defaultPosition,
         // and is then cleared so it applies once: with default 0 and pending 5000, passing 0 uses
@@ -145,16 +172,33 @@
 
     @Override
     public final long getBufferedPosition() {
+        // Nothing is buffered before the period exists, so the buffer ends where it will start.
+        if (this.current == null) {
+            return this.startPosition();
+        }
+
         return createSuspendView.invoke(this.current).getBufferedPosition();
     }
 
     @Override
     public final long getNextLoadPosition() {
+        // Loading will begin at the start of the period once it exists.
+        if (this.current == null) {
+            return this.startPosition();
+        }
+
         return createSuspendView.invoke(this.current).getNextLoadPosition();
     }
 
     @Override
     public final long seekTo(long position) {
+        // Without current the seek is only stored, and the period is later created at that
+        // position; a further early seek replaces it.
+        if (this.current == null) {
+            this.deferredSeekPosition = position;
+            return position;
+        }
+
         return createSuspendView.invoke(this.current).seekTo(position);
     }
 
